The GPU lookup coroutine does everything in one long block. It runs the GL query with its failure handling, null-guards and lower-cases the two GL strings in two slightly different copies, and then runs a five-branch vendor chain inline. The ordered name rules that decide the GPU family are the part most likely to grow, yet they are tangled with the context, the package manager and the shared cache. That makes them hard to read and impossible to check on their own. Restructure the code so the classification stands apart from the coroutine body and the repeated string handling exists once. The results, the caching and the query order must stay exactly as they are.

Today invokeSuspend does all the work in one block inside the cache-miss branch. It calls VoiceUtils.queryGlInfo in a try/catch that wraps any throwable with VoiceUtils.createFailure, and it turns a b2.k_2 result into a null EnvVariable. It then asks the package manager for the Vulkan version feature at level 4198400 and pulls vendor and renderer out of the info with two parallel null checks. It normalises each of them with its own inline expression and walks an if/else-if chain that assigns gpuVendor. Only after that does it build the DeviceGraphics and cache it unless the vendor is UNKNOWN.

The awkward part is that the one piece of real domain logic, which name maps to which GpuVendor, has no boundary. The check order matters. A renderer mentioning "adreno" wins before "mali" is ever looked at, and the vendor "arm" is matched by equality while the others use contains. Right now all of that can only be run by running the whole coroutine with a context, a package manager and a clean shared cache. The chain also repeats StringUtils.contains(..., false) six times. The null-to-empty-then-lower-case step appears twice, with a trim on only one side, and that asymmetry is easy to lose in a later tidy-up.

I will pull three things out as static helpers. The first is the GL query with its failure-to-null conversion, which returns an EnvVariable or null. The second is a normalising helper that takes the raw string and a flag saying whether to trim. The third is a classifier that takes the already normalised renderer and vendor names and returns the GpuVendor, using early returns in place of the assign-in-each-branch chain. A tiny private helper wraps StringUtils.contains with the false argument, so each rule reads as the name and the word it looks for. The coroutine body then reduces to loading the info, checking the feature, normalising, classifying, building and caching.

I keep the classifier package-private and static rather than private. A test in the same package can then call it directly with plain strings and no Android context. I do not pass EnvVariable into it. Taking the two normalised names keeps it free of the cast to String on the info fields and of the null handling, both of which stay in the body where the info is read.

The code itself suggests another option: one helper that takes the EnvVariable and returns both normalised names. That would need a pair type or two calls anyway, and it would hide the fact that only the vendor is trimmed. A boolean trim flag on a single normalise helper keeps the asymmetry explicit at the two call sites. The comment that explains it moves onto the helper, where it still holds. I also considered a table of rules, but the "arm" rule uses equals while the others use contains, and the xclipse rule has no vendor side. A table would need special cases and would be less clear than five short ifs.

Ordering has to be preserved with care. The GL query currently runs before the hasSystemFeature call, and I keep loadGlInfo as the first statement in the cache-miss branch so that stays true. Inside the classifier the blank check comes first, then Adreno, Mali, PowerVR, Xclipse, and OTHER as the fall-through, the same sequence as the present chain. The caching condition and the returned deviceGraphics are untouched.

Take an example with renderer "Adreno (TM) 740" and vendor "Qualcomm". At present rendererName becomes "adreno (tm) 740" and vendorName "qualcomm". The first contains check matches, so gpuVendor is ADRENO, and that result is stored in VoiceUtils.sharedInstance. With the new code, normalize with trim false gives the same "adreno (tm) 740", and normalize with trim true gives "qualcomm". The classifier returns ADRENO from its second if, and the same DeviceGraphics is built and cached.

A second example has renderer "Mali-G78" and vendor " ARM ". Both versions lower-case the renderer to "mali-g78" and trim then lower-case the vendor to "arm". The Adreno rule fails and the Mali rule matches on the renderer, so the result is MALI either way. If the query throws, the failure value is b2.k_2, so the info is null and both names become "". The classifier returns UNKNOWN, and the body returns it without caching, as before.

There are edge cases to keep in view. A null vendor with a non-null renderer must still reach the contains checks with an empty vendorName and not throw. normalize maps null to "" before trimming, so vendorName.equals("arm") stays safe. Whitespace-only strings count as blank through StringUtils.isBlank exactly as now, because the classifier receives the same normalised values. The trim goes through StringUtils.trim on a String followed by toString, which is the same call shape the file already uses, so there is no new dependency.

No caller-visible behaviour changes. The class's public constructor, invoke, create and invokeSuspend keep their signatures, and the only new non-private name is the static classifier. The file header says the method classifies lower-cased names in a fixed order, which stays true. I adjust it to mention that the classification is a separate step that does not touch the context or the cache. The inline comments about the failure wrapping and the UNKNOWN rule move along with the code they describe.

A test should call the classifier directly. It should check that two blank names give UNKNOWN and that "adreno" in the renderer beats "mali" in the same renderer. It should check that "arm" as the vendor gives MALI while "armada" does not, that "imagination technologies" gives POWERVR, that "xclipse 920" gives XCLIPSE, and that anything else gives OTHER. A second small test should check the normaliser: null yields "", the trim flag removes surrounding spaces, and without it a padded renderer keeps its spaces but is still lower-cased.

@@ -2,7 +2,8 @@
  * Works out the device's GPU family and Vulkan support as a coroutine body. The result is cached
  * in VoiceUtils.sharedInstance. On a cache miss it queries the GL info, treating a failure as no
  * info, and checks the Vulkan system feature. It then classifies the lower-cased renderer and
- * vendor strings in a fixed order and returns a DeviceGraphics. Only a known vendor is cached, so
+ * vendor strings in a fixed order, in a step that touches neither the context nor the cache, and
+ * returns a DeviceGraphics. Only a known vendor is cached, so
  * an UNKNOWN answer is probed again on the next call.
  */
 package app.launcher4;
@@ -49,6 +50,19 @@
         return new GpuInfoLoader(this.context, continuation);
     }
 
+    // Runs the GL query and returns its info, or null when the query fails.
+    private static EnvVariable loadGlInfo() {
+        Object glInfo;
+        try {
+            glInfo = VoiceUtils.queryGlInfo();
+        } catch (Throwable e) {
+            // A throwing GL query is wrapped as a failure value, not propagated. The
+            // instanceof test below then turns that failure into null info.
+            glInfo = VoiceUtils.createFailure(e);
+        }
+        return glInfo instanceof b2.k_2 ? null : (EnvVariable) glInfo;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,39 +70,15 @@
         Context context = this.context.getContext();
         DeviceGraphics deviceGraphics = VoiceUtils.sharedInstance;
         if (deviceGraphics == null) {
-            Object glInfo;
-            try {
-                glInfo = VoiceUtils.queryGlInfo();
-            } catch (Throwable e) {
-                // A throwing GL query is wrapped as a failure value, not propagated. The
-                // instanceof test below then turns that failure into null info.
-                glInfo = VoiceUtils.createFailure(e);
-            }
-            EnvVariable envVariable = glInfo instanceof b2.k_2 ? null : (EnvVariable) glInfo;
+            EnvVariable envVariable = loadGlInfo();
             // This checks whether the package manager reports the Vulkan version feature at level
             // 4198400 or higher.
             boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.vulkan.version", 4198400);
             String vendor = envVariable != null ? (String) envVariable.vendor : null;
             String renderer = envVariable != null ? (String) envVariable.renderer : null;
-            String rendererName = (renderer == null ? "" : renderer).toLowerCase(Locale.ROOT);
-            // Only the vendor is trimmed. The renderer is just lower-cased, so surrounding spaces
-            // there do not hurt the contains checks.
-            String vendorName = StringUtils.trim(vendor == null ? "" : vendor).toString().toLowerCase(Locale.ROOT);
-            // Classify the GPU by renderer and vendor names; UNKNOWN only when both are blank.
-            GpuVendor gpuVendor;
-            if (StringUtils.isBlank(rendererName) && StringUtils.isBlank(vendorName)) {
-                gpuVendor = GpuVendor.UNKNOWN;
-            } else if (StringUtils.contains(rendererName, "adreno", false) || StringUtils.contains(vendorName, "qualcomm", false)) {
-                gpuVendor = GpuVendor.ADRENO;
-            } else if (StringUtils.contains(rendererName, "mali", false) || vendorName.equals("arm")) {
-                gpuVendor = GpuVendor.MALI;
-            } else if (StringUtils.contains(rendererName, "powervr", false) || StringUtils.contains(vendorName, "imagination", false)) {
-                gpuVendor = GpuVendor.POWERVR;
-            } else if (StringUtils.contains(rendererName, "xclipse", false)) {
-                gpuVendor = GpuVendor.XCLIPSE;
-            } else {
-                gpuVendor = GpuVendor.OTHER;
-            }
+            String rendererName = normalize(renderer, false);
+            String vendorName = normalize(vendor, true);
+            GpuVendor gpuVendor = classify(rendererName, vendorName);
             deviceGraphics = new DeviceGraphics(gpuVendor, hasSystemFeature);
             // An UNKNOWN result is still returned, but it is not cached.
             if (gpuVendor != GpuVendor.UNKNOWN) {
@@ -97,4 +87,40 @@
         }
         return deviceGraphics;
     }
+
+    // Lower-cases a GL string with the root locale, treating null as empty. Only the vendor is
+    // trimmed. The renderer is just lower-cased, so surrounding spaces there do not hurt the
+    // contains checks.
+    private static String normalize(String value, boolean trim) {
+        String text = value == null ? "" : value;
+        if (trim) {
+            text = StringUtils.trim(text).toString();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Classifies the GPU by normalized renderer and vendor names. The rules run in a fixed order,
+    // so an earlier match wins; UNKNOWN only when both are blank.
+    static GpuVendor classify(String rendererName, String vendorName) {
+        if (StringUtils.isBlank(rendererName) && StringUtils.isBlank(vendorName)) {
+            return GpuVendor.UNKNOWN;
+        }
+        if (mentions(rendererName, "adreno") || mentions(vendorName, "qualcomm")) {
+            return GpuVendor.ADRENO;
+        }
+        if (mentions(rendererName, "mali") || vendorName.equals("arm")) {
+            return GpuVendor.MALI;
+        }
+        if (mentions(rendererName, "powervr") || mentions(vendorName, "imagination")) {
+            return GpuVendor.POWERVR;
+        }
+        if (mentions(rendererName, "xclipse")) {
+            return GpuVendor.XCLIPSE;
+        }
+        return GpuVendor.OTHER;
+    }
+
+    private static boolean mentions(String name, String word) {
+        return StringUtils.contains(name, word, false);
+    }
 }
